When one of the start tests fails because a text is missing, the failure says almost nothing. The home page check fails without any message, the page template check gives only the template name, a wrong activity class does not say which template led to it, and a launcher that gets stuck only says that it opened no activity. We want each of these failures to name the page concerned and, where a screen is open, to list the texts it does contain, with hidden ones recognisable. What passes and what fails must stay the same, and the wording of the report should be covered by tests.

The text checks in this class all come down to whether a certain text is somewhere in a view tree. When the answer is no, the tree is right there in memory, and the failure throws that knowledge away. The home page test ends in a bare assertTrue on shows(), so its AssertionError has no message at all. A reader of the build output gets a line number and nothing about what the home page contained when the polling gave up.

The page template test is a little better, because it passes pageType.getKey() as the message. For the dialog template, a miss reads just "dialog page". That names the page, but it leaves open whether the screen was empty, showed some error text, or showed the label with slightly different characters. Those three cases lead to very different places in the app.

Just above it, the assertEquals on the activity class has no message. If the IntentBuilder picked the wrong class, the failure gives the expected and actual class names, and I have to work back from the class to the template. The template is the input under test, so it belongs in the failure. Passing the key as the first argument is enough there, since no activity has been built for that page yet and there is no screen to describe.

The launcher helper has the same gap in another form. When its waiting runs out it throws "the start opened no activity". The start activity is still at hand at that point, and whatever it displays is probably the best hint about where the start got stuck. I keep that sentence as the beginning of the message and append what the screen has.

So I want one description of a screen, used by both the text checks and the launcher. describeScreen() walks the tree and returns either "the screen has no text" or "the screen has " followed by the quoted texts, separated by commas. assertShows() puts the page name and the wanted text in front of it. The two final text checks call assertShows(), and start() calls describeScreen() directly, because it looks for an activity and not for a text.

Take a dialog page whose label never gets bound and whose window holds no other text. Today the failure is "dialog page". With the new lines it is: dialog page: "shown in dialog page" is missing, the screen has no text. That points at the binding or the layout, not at a wrong string, without anyone having to start a debugger.

The other example is a near miss. Suppose the screen holds the labels "Concerts" and "Events " with a trailing space, and the check wants "Events". shows() compares with contentEquals, so it answers false, which is right. A bare assertTrue would report nothing. The new message is: page: "Events" is missing, the screen has "Concerts", "Events ". The quotes matter here, because without them the trailing space would be invisible.

Visibility needs some thought. The condition in shows() looks only at the type of the view and its text, so a label that is gone or invisible counts as found. I could tighten that, but it would change which screens pass, and whether every text the tests look for sits in a visible view still has to be checked against the layouts. I leave the matching alone and state the behaviour in its comment, so that nobody takes it for a visibility check.

The report can still carry the information. collectTexts() marks a text as hidden when its own view is not VISIBLE or when any group above it is not. The flag has to travel down the recursion, since a child of an invisible group still reports VISIBLE for itself. A "Try again" label inside such a group therefore appears as "Try again" (hidden), which tells a prepared error view apart from one that is really on display.

Empty text views are skipped. A toolbar or an unfilled field often holds an empty string, and a row of empty quotes would only bury the useful entries. The consequence is that a tree made only of empty text views is described as having no text, which is what a person looking at it would say as well.

I considered dumping the whole tree with class names and indentation instead. That would show more, but a decor view brings many wrapper layouts, and the question behind these failures is about text. One line of texts also fits into the one-line summary that most build tools print. A dialog window of its own would not appear in the list, since only the activity's decor view is walked. I accept that limit for now.

assertShows() builds its message before assertTrue looks at the condition, so a passing check walks the tree a second time. It runs once per page, not inside the polling, and the walk only reads texts and visibility, so I prefer the plain assertion over a branch with a hand-thrown error. It takes the root view and not the activity, which lets the tests pass in a small tree built by hand.

The report needs tests of its own, because it is otherwise seen only when something else is broken. One test pins the full message for the near miss, including the order and the nested label. It starts with a null report and fills it in the catch, so a check that wrongly passes fails too. A second test covers a gone label, a label in an invisible group and a visible one, and also asserts that shows() still finds the hidden one. A third covers the screen without text.

These tests build plain FrameLayout and TextView objects from the application context, so they depend on neither the server data nor the launcher. For the rest, Context and FrameLayout need imports, and the opening comment has to mention assertShows() and the report tests, since it describes how the page test looks for its label. No assertion goes away: every check keeps its condition, and only the text of its failure grows.

@@ -4,8 +4,9 @@
  * ends. start() builds StartActivity and idles the main looper until it launches the next
  * activity, then returns that intent. The first test opens the home page and polls for its text.
  * The second parses one JSON section per page template, asks the IntentBuilder which activity it
- * goes to, launches that activity and searches its view tree with shows() for the label text.
- * Koin's global context is stopped after each test.
+ * goes to, launches that activity and checks with assertShows() that its view tree has the label
+ * text. A failed check reports the texts that the screen has instead; the remaining tests pin that
+ * report on small view trees of their own. Koin's global context is stopped after each test.
  */
 package de.dravirix.app;
 
@@ -14,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -92,7 +95,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertTrue(shows(activity.getWindow().getDecorView(), "Concerts and events near you"));
+        assertShows("home page", activity.getWindow().getDecorView(), "Concerts and events near you");
     }
 
     @Test
@@ -120,14 +123,59 @@
                     + "\"model\": {\"text\": \"shown in " + pageType.getKey() + "\"}, \"bind\": {\"text\": \"text\"}}]}", Section.class);
             Intent intent = intentBuilder.buildActivityIntent(ApplicationProvider.getApplicationContext(), page);
             // The IntentBuilder picks the activity class from the page's template.
-            assertEquals(pageType.getValue().getName(), intent.getComponent().getClassName());
+            assertEquals(pageType.getKey(), pageType.getValue().getName(), intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(pageType.getValue(), intent).setup().get();
             // A single idle is enough here: the test does no polling and expects the label to show
             // after it.
             ShadowLooper.idleMainLooper();
-            // The template name is the failure message, so a miss names the page.
-            assertTrue(pageType.getKey(), shows(activity.getWindow().getDecorView(), "shown in " + pageType.getKey()));
-        }
+            // The template name starts the failure message, so a miss names the page.
+            assertShows(pageType.getKey(), activity.getWindow().getDecorView(), "shown in " + pageType.getKey());
+        }
+    }
+
+    @Test
+    public void missingTextIsReportedWithTheTextsOfTheScreen() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FrameLayout screen = new FrameLayout(context);
+        screen.addView(label(context, "Concerts"));
+        FrameLayout section = new FrameLayout(context);
+        // Only the trailing space keeps this label from matching.
+        section.addView(label(context, "Events "));
+        screen.addView(section);
+        // Stays null if the check passes by mistake, which the comparison below then reports.
+        String report = null;
+        try {
+            assertShows("page", screen, "Events");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("page: \"Events\" is missing, the screen has \"Concerts\", \"Events \"", report);
+    }
+
+    @Test
+    public void reportMarksHiddenTexts() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FrameLayout screen = new FrameLayout(context);
+        TextView loading = label(context, "Loading");
+        loading.setVisibility(View.GONE);
+        screen.addView(loading);
+        // The label itself is visible here, only the group around it is not.
+        FrameLayout error = new FrameLayout(context);
+        error.setVisibility(View.INVISIBLE);
+        error.addView(label(context, "Try again"));
+        screen.addView(error);
+        screen.addView(label(context, "Home"));
+        assertEquals("the screen has \"Loading\" (hidden), \"Try again\" (hidden), \"Home\"", describeScreen(screen));
+        // The mark belongs to the report alone: the search finds hidden texts as well.
+        assertTrue(shows(screen, "Loading"));
+    }
+
+    @Test
+    public void reportSaysWhenTheScreenHasNoText() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FrameLayout screen = new FrameLayout(context);
+        screen.addView(label(context, ""));
+        assertEquals("the screen has no text", describeScreen(screen));
     }
 
     /** Runs the launcher until it opens the next activity. */
@@ -145,12 +193,51 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the start opened no activity");
+        // What the launcher still displays hints at where the start got stuck.
+        throw new AssertionError("the start opened no activity, " + describeScreen(start.getWindow().getDecorView()));
+    }
+
+    private static TextView label(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
+    /** Checks that the screen has the text; the failure names the page and the texts that are there instead. */
+    private static void assertShows(String page, View screen, String text) {
+        assertTrue(page + ": \"" + text + "\" is missing, " + describeScreen(screen), shows(screen, text));
+    }
+
+    /** Lists the texts of the view tree in depth-first order, quoted so that stray spaces can be seen. */
+    private static String describeScreen(View screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, false, texts);
+        return texts.length() == 0 ? "the screen has no text" : "the screen has " + texts;
+    }
+
+    /** Appends every non-empty text; one in a view that is not visible, or below such a view, is marked as hidden. */
+    private static void collectTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+            if (hidden) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /**
      * Searches the view tree depth-first and stops at the first TextView whose text has exactly
-     * these characters. contentEquals compares content, so styled text also matches.
+     * these characters. contentEquals compares content, so styled text also matches. Visibility
+     * plays no part: a hidden view matches too.
      */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
